Reloading a banner on the same ADX adapter leaves the previous load behind. The earlier request is never released, and the old banner view and network info stay readable through the getters until the new load overwrites them, if it ever does. A failed or empty second load can therefore still hand out the first banner and its offer details. Destroying the adapter has a similar gap: it drops the view but keeps the network info. Each new load, and each destroy, should start from a clean adapter, with the old request released and no stale view or network info left.

Today `loadCustomNetworkAd` recomputes `placementId`, reads the unit config and then overwrites `bannerAd` with a fresh `a_2`. It never touches the `a_2` that was already in that field, and it never touches `bannerView` or `networkInfoMap`. Only `destory` calls `b()` on the request, and `destory` clears `bannerView` but not `networkInfoMap`.

The adapter is reused for more than one load. A first load with a unit config produces network info whose "offer_id" is "offer-7". A second load on the same instance then passes an empty extras map. Under the present lines, the second call replaces `bannerAd` without calling `b()` on the first request. That request simply stays alive with its listener still attached.

It also means `getBannerView` and `getNetworkInfoMap` keep returning the first load's view and the map holding "offer-7" right after the second load starts. They go on doing so until the new listener stores something. If the second load has no unit config and never produces a banner, the stale pair stays there indefinitely. A host that reads the getters after a reload cannot tell the old banner from the new one.

The cause is simple. Tearing down a load lives only in `destory`, and even there it is incomplete. A load has three pieces of state that belong to it: the request in `bannerAd`, and the two values its listener writes back, `bannerView` and `networkInfoMap`. They should be released together, both when the adapter is destroyed and when a new load replaces the old one.

I plan to pull that teardown into one private method, `releaseLoad`. It clears `bannerView`, clears `networkInfoMap`, and then, if `bannerAd` is non-null, calls `b()` on it and nulls the field. The order inside the method keeps what `destory` does now: the view is cleared first, and `b()` runs before the field is nulled. If `b()` or anything it triggers reads the request back through the static accessor, it still finds the same object it would have found before. `destory` becomes a call to this method, and `loadCustomNetworkAd` calls it first, before any of its own work.

I considered clearing only the view and the map at the start of a load and leaving `b()` to `destory`. That would still leak one `a_2` per reload, with a live listener that probably writes back into this adapter through `AdxATBannerAdapter$1`. If a stale listener fired late, it could overwrite the new load's state. Releasing the request is what stops that old listener from mattering, so it belongs in the reload path too.

The other option was to duplicate three or four lines in both methods. But the two paths must stay identical, and the ordering rule is subtle enough that one shared method is safer.

The call has to come before the new `a_2` is built. The existing comment notes that the field is set before the listener is attached, because attaching starts the load and reads the field back. If the release ran after construction, it would call `b()` on the new request and null it, which would break the load outright. Putting it as the first statement in `loadCustomNetworkAd` avoids that.

`placementId` needs no reset, because every load assigns it unconditionally a few lines later.

There are several edge cases. A first load on a fresh adapter finds all three fields null. The method then just writes nulls and skips `b()`, so first loads behave exactly as now. Calling `destory` twice, or before any load, keeps working for the same reason. Calling `destory` after a reload releases only the current request, because the earlier one was already released and dropped when the reload started.

The one change a caller can observe through `destory` is that `getNetworkInfoMap` now returns null afterwards instead of the last map. That is intended: the info describes an offer whose view and request are gone.

Worked through with values, the reload case changes like this. Under the present lines, after the second load with an empty map, `getNetworkPlacementId` returns the value of `getNetworkName`. Meanwhile `getBannerView` still returns the first banner, and `getNetworkInfoMap().get("offer_id")` is still "offer-7". Under the new lines, `getNetworkPlacementId` is unchanged. `getBannerView` and `getNetworkInfoMap` return null unless and until the second load's listener stores fresh values, and the first request has had `b()` called on it.

A single load followed by the getters is untouched. The first test load with "offer-7" still reads "offer-7" back, because the release happens before that load begins.

A test should pin down a few things. After a successful load followed by a second load without a unit config, the getters no longer return the first view or the "offer-7" map. After `destory`, both getters return null. Calling `destory` twice, or on an unloaded adapter, does not throw. If the test harness can observe `b()` on the request, it should also check that the first request is released exactly once across reload plus destroy.

Several comments become false and need mending. These are the file header's description of `destory`, the class Javadoc, and the note on `getBannerView` saying the view is null only after `destory`. `getNetworkInfoMap` gets a matching note.

@@ -2,7 +2,8 @@
  * Loads a banner through an a_2 request built from the unit config in serverExtra, and exposes the
  * view and network info that AdxATBannerAdapter$1 stores on it. The placement id falls back to the
  * value getNetworkName returns when serverExtra has none. Static accessors return single fields of
- * a given adapter, and destory clears the view and calls b() on bannerAd.
+ * a given adapter. Every new load, and destory, first releases the previous load: the view and the
+ * network info are cleared and b() is called on bannerAd.
  */
 package com.anythink.network.adx;
 
@@ -25,7 +26,8 @@
 /**
  * ADX banner adapter. It loads the ADX offer of the unit config from serverExtra into bannerAd;
  * AdxATBannerAdapter$1 then stores the banner view in bannerView and the offer's network info in
- * networkInfoMap.
+ * networkInfoMap. The three fields belong to one load and are released together, so a reload on
+ * the same adapter never exposes the banner or network info of the load it replaces.
  */
 public class AdxATBannerAdapter extends CustomBannerAdapter {
     a_2 bannerAd;
@@ -35,6 +37,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A previous load on this adapter is released before anything else, and in particular
+        // before the new bannerAd is built, so the release never reaches the new request.
+        releaseLoad();
         short[] keys = OnlineApiATInterstitialAdapter.getEncodedChars();
         String placementKey = _u6dfu6e0u6e6u6e4u6e2._۟۟ۨۡ۠(keys, 0, 7, 470);
         // Any non-null value becomes text through String.valueOf, so an Integer 42 gives "42". An
@@ -50,12 +55,15 @@
 
     @Override
     public View getBannerView() {
-        // Null until the load listener stores a view, and null again after destory.
+        // Null until the load listener stores a view, and null again after destory or as soon as
+        // a new load starts.
         return bannerView;
     }
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
+        // Like the view, null until the load listener stores it, and cleared by destory and by
+        // every new load.
         return networkInfoMap;
     }
 
@@ -76,9 +84,17 @@
 
     @Override
     public void destory() {
-        // The view is cleared first, and the null check lets destory run twice or before any load
-        // without failing.
+        releaseLoad();
+    }
+
+    /**
+     * Releases everything the current load holds. The view and the network info are cleared first,
+     * then b() is called on bannerAd before the field is dropped. The null check lets this run
+     * twice, before any load, or between loads without failing.
+     */
+    private void releaseLoad() {
         bannerView = null;
+        networkInfoMap = null;
         if (bannerAd != null) {
             bannerAd.b();
             bannerAd = null;
